The resource checks only look for paths that the Java sources spell out as literals: textures, geo and animation files. The files that every registered block and item needs, a blockstate for each block and an item model for each item (block items included), are never named in code. A block or item added without them passes every test and only shows up in game as the missing-model texture. The tests should also report every block of the mod without a blockstate and every item without an item model, all at once, like the other checks.

The test class has two checks. One collects translation keys from the sources with a regular expression and also demands a name for each block, entity and non-block item in the econocraft namespace, read from the Forge registries after `Game.load()`. The other collects `econocraft:` texture, geo and animation paths from the sources and asks the classpath for each under `/assets/econocraft/`. Both gather what is missing into a `TreeSet` and compare it with an empty one.

The resource check can only find what the code names. Blockstate files and item models are looked up by the game from the registry name alone, with no string for either in the Java sources. So a new block or item can be registered, named in the language file and given a texture, and still have no `blockstates/<id>.json` or `models/item/<id>.json`. Nothing here would notice. The translation test already shows how to fix this kind of gap: walk the registries rather than the sources. The `keys` helper gives exactly the econocraft ids of a registry.

I add a third test. It loads the game the same way the translation test does, then checks `blockstates/<path>.json` for every id from `keys(ForgeRegistries.BLOCKS)` and `models/item/<path>.json` for every id from `keys(ForgeRegistries.ITEMS)`. Unlike the translation check, this one must not skip `BlockItem`: a block item shares its translation key with its block, but the game still looks for its own item model, and a missing one shows up in the inventory. A block registered without an item only needs the blockstate, and that falls out naturally because such a block has no entry in the item registry.

The lookup is the same classpath question the existing resource test asks, so I move it into a small `ships(path)` helper that both tests use. Its comment now carries the note about the leading slash making `getResource` search from the classpath root, which no longer belongs in the regex comment. The condition in the old loop, `getResource(...) == null`, becomes `!ships(path)`, so that test still reports exactly the same paths. Calling `getResource` a third time inline would work too, but the prefix string would then live in three places, and they could drift apart.

Another idea is to extend the regex test with `blockstates|models` as prefixes. That cannot work, because nothing in the sources names those files. Another is to parse each blockstate and follow the models it references. That needs a JSON reader the file does not use, and it goes well past the gap: a missing top-level file is by far the common failure when an element is added by hand.

Some examples. Say the mod registers a block `atm` with its block item, and a plain item `coin`. Today none of the three model files is checked, and the suite passes even with all of them absent. With the new test, a missing `blockstates/atm.json` and `models/item/coin.json` gives a failure whose actual set is `[blockstates/atm.json, models/item/coin.json]`, sorted by the `TreeSet`. If `models/item/atm.json` were missing too, it would appear as well, even though `atm` is a `BlockItem`. Because the missing set holds the whole relative path, a blockstate gap and an item-model gap for the same id stay separate and readable.

The new test calls `Game.load()` itself, so it does not depend on the translation test running first. That relies on the load probably being safe to repeat, which the existing test already seems to assume, since JUnit runs methods in no fixed order. I declare `throws IOException` like its siblings; that is harmless whether or not the load throws it. The test reads the registries only through `keys`, so ids from other namespaces, such as vanilla blocks, are never demanded.

The header comment and the class comment describe what is checked, so both now mention blockstates and item models. The regex comment loses only its classpath remark, which moves to the helper. No existing assertion is weakened, and both existing tests report the same sets as before.

@@ -2,8 +2,9 @@
  * Reads the mod's Java sources as plain text with regular expressions and checks that what they
  * name exists. It checks translation keys against the loaded language, a name for each of the
  * mod's blocks, entities and non-block items, and texture, geo and animation files under
- * assets/econocraft on the classpath. Missing names go into sorted sets that are compared with an
- * empty set, so a failure lists all of them at once.
+ * assets/econocraft on the classpath. It also checks that each of the mod's blocks has a
+ * blockstate file and each of its items, block items included, an item model there. Missing names
+ * go into sorted sets that are compared with an empty set, so a failure lists all of them at once.
  */
 package net.mcreator.econocraft;
 
@@ -28,7 +29,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import standin.Game;
 
-/** Every translation key and resource that the code names ships with the mod. */
+/**
+ * Every translation key and resource that the code names, and every model file that a registered
+ * block or item needs, ships with the mod.
+ */
 class ResourcesTest {
 	/**
 	 * A relative path is resolved against the working directory, so these tests must run from the
@@ -79,15 +83,37 @@
 		return keys;
 	}
 
+	/**
+	 * Whether the file at the path under assets/econocraft is on the classpath; the leading slash
+	 * makes getResource search from the classpath root.
+	 */
+	private static boolean ships(String path) {
+		return ResourcesTest.class.getResource("/assets/econocraft/" + path) != null;
+	}
+
 	@Test
 	void everyResourceTheCodeNamesShips() throws IOException {
 		TreeSet<String> missing = new TreeSet<>();
 		// Matches both forms the code uses: a single "econocraft:path" string, and the
-		// two-argument form with "econocraft" and the path; the leading slash makes getResource
-		// search from the classpath root.
+		// two-argument form with "econocraft" and the path.
 		for (String path : named(Pattern.compile("\"econocraft:((?:textures|geo|animations)/[^\"]+)\"|\"econocraft\", \"((?:textures|geo|animations)/[^\"]+)\"")))
-			if (ResourcesTest.class.getResource("/assets/econocraft/" + path) == null)
+			if (!ships(path))
 				missing.add(path);
 		assertEquals(new TreeSet<>(), missing);
 	}
+
+	@Test
+	void everyBlockAndItemTheModRegistersHasItsModels() throws IOException {
+		Game.load();
+		TreeSet<String> missing = new TreeSet<>();
+		// The code never names these files; the game finds them by registry name. Unlike the
+		// translation keys, BlockItems are not skipped: each needs its own item model.
+		for (ResourceLocation id : keys(ForgeRegistries.BLOCKS))
+			if (!ships("blockstates/" + id.m_135815_() + ".json"))
+				missing.add("blockstates/" + id.m_135815_() + ".json");
+		for (ResourceLocation id : keys(ForgeRegistries.ITEMS))
+			if (!ships("models/item/" + id.m_135815_() + ".json"))
+				missing.add("models/item/" + id.m_135815_() + ".json");
+		assertEquals(new TreeSet<>(), missing);
+	}
 }
